The MyInfo error popups do not reliably help the user recover. When MyInfo data is incomplete, the popup offers "retry" and "register manually", yet both buttons just close the screen. Each button should do what it says. Retrying after a connection error also repeats the sign-up analytics event and an already answered promo check; a retry should fetch only what is still missing. From the third connection failure in a row, offer manual registration instead of going back. Only one of these error popups should be open at a time, and none should outlive the form.

The clearest fault is in showInfoIncompleteError. Its positive button takes its label from myinfo_connection_error_popup_retry and its negative button from myinfo_connection_error_popup_register_manually, but both click handlers dismiss the dialog and call requireActivity().finish(). A user who picks manual registration is thrown out of the flow, although goToManualKYC sits directly above and showIdExpireError already uses it behind the same label.

The retry label has the same problem in a milder form. In showConnectError that label leads to initData, which asks for the person data again. In the incomplete popup it closes the activity. One could argue that closing is a way of starting over, but nothing on the button tells the user that, and the same word on the same form should have the same effect. So I make it repeat the request.

The second weakness is what a retry costs. The comment on initData admits that each retry re-sends the MyInfo request, the promo check and the analytics event. In SIGNUP mode, a user who retries twice therefore triggers onSignUpMyInfoBasicInfoLoaded three times for one visit to the form. That inflates the event, and the repeated promo check is wasted work whenever the first one was answered.

Simply leaving the promo check out of every retry would be wrong, though. If the device is offline when the form opens, the promo check probably fails together with the person data request, and handlePromoteRes hides the promo field for a null response. A retry that fetched only person data would then fill the form and leave the promo field hidden for good. I therefore remember whether the check has given a usable answer, and retryMyInfo repeats it only while it has not.

I count an answer as usable when promoCodeAvailYn is present, not merely when a response object arrives. A response without that field tells us nothing about promo codes, so it should not stop the next retry from asking. An "N" is a real answer: the field stays hidden and the question is not asked again. If the first check is still in flight when the user taps retry, a second one goes out, which is what happens today as well.

The third point is the connection popup itself. However often the request fails, it offers only retry or go back, so a user with a MyInfo outage either loops or leaves. I count consecutive failures in connectFailures, and from the third one on the negative button becomes manual registration. The first two popups keep go back, because a short network drop should not push people into the longer path. The cost is that the third popup no longer has a button that finishes the activity; I accept that, since the button it replaces led nowhere useful and the incomplete popup already pairs the same two choices.

The counter has to be reset in two places. A result with attributes sets it back to zero right after the early return for missing attributes, so only failures in a row count. initData also resets it, because it marks a new load of the form. Retries must not pass through initData any more, otherwise the counter would return to zero each time and the third popup would never appear.

For the structure, I could have corrected the handlers inside showInfoIncompleteError and stopped there. That would fix today's mismatch, but three functions would still build nearly the same dialog by hand, with labels and handlers wired in separate statements. That separation is what makes such a mismatch possible. A small PopupAction holds the label together with its effect, and retryAction, registerManuallyAction and leaveAction are the only ways these popups get a button. With that, a retry label that finishes the activity can no longer be written by accident.

showErrorPopup then owns the shared wiring. It keeps the call order of the present functions, with texts first, then show(), then the click handlers, because I do not want to depend on how CommonBottomDialog behaves in another order. It also calls show() once, whereas the incomplete and expired popups currently call it a second time after setting their handlers.

Keeping the open popup in errorPopup lets a newer error replace an older one instead of stacking on it. Stacking would be worse now than before: a user could choose manual registration on the top popup and still have another one waiting underneath. If the view model reports incomplete data and also delivers a result without attributes for the same response, the later of the two wins. Whether that can happen still has to be checked in the view model.

The same reference lets onDestroyView dismiss the popup, so it cannot stay open over a form whose view is gone, for example after a rotation. If the user has already closed the popup by some other route, the reference is stale and dismiss() is called on it a second time. For an ordinary Android dialog that is harmless, and CommonBottomDialog is probably one.

Take a sign-up in which the person data request fails three times and the promo check answers "Y" the first time. Under the present lines the two retries bring the totals to three MyInfo requests, three promo checks and three analytics events, and the third popup still offers go back. Under the new lines there are three MyInfo requests, one promo check and one analytics event, and the third popup offers manual registration. For incomplete data, tapping the negative button finishes the activity today; afterwards it navigates to ocrManualLandingFragment.

The expired ID popup keeps its texts and its outcomes: back finishes the activity and the positive button opens manual KYC. It only moves onto the shared function. initData stays internal with the same signature, and goToManualKYC is untouched. Hilt's generated component and members injector refer to OcrKycMyInfoFormFragment by name, and neither the class name nor its injected members change.

Tests should pin down each button of the incomplete popup: retry calls getMyInfoRq again without finishing the activity, and register manually navigates. For connection failures, the second popup must still offer go back and the third must offer manual registration, while a success in between must start the count again. For sign-up, a retry after "Y" or "N" must not call isPromoCodeAvail, a retry after a null response must call it, and the analytics event must fire once either way. In KYC mode a retry must send the MyInfo request and nothing else.

@@ -4,13 +4,15 @@
  * view model to fetch MyInfo data with the code and state navigation arguments and, in SIGNUP
  * mode, to check promo code availability. observeViewModel routes the results: handleMyInfo stores
  * the attributes on the view model, binds them, requests the translated wealth and occupation
- * lists, and then runs initView. Error events from the view model open bottom dialogs that either
- * finish the host activity or go to manual KYC.
+ * lists, and then runs initView. A result without attributes and the error events from the view
+ * model open one error popup at a time, whose buttons retry, go to manual KYC or finish the host
+ * activity.
  */
 package com.fennofen.mwallet.ui.ocr.myinfo
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,18 @@
      */
     private val viewModel: OcrMyInfoViewModel by activityViewModels()
     private val args: OcrKycMyInfoFormFragmentArgs by navArgs()
+    /**
+     * The MyInfo error popup opened last, kept so that a newer one can replace it.
+     */
+    private var errorPopup: CommonBottomDialog? = null
+    /**
+     * Results without person data since the form was loaded or person data last arrived.
+     */
+    private var connectFailures = 0
+    /**
+     * Whether the promo check has given a usable answer, so that a retry can leave it out.
+     */
+    private var promoCodeAnswered = false
     override fun whatsPageTitle(): String {
         // The when over Mode is exhaustive, so a new Mode value must get a title here.
         return when (args.mode) {
@@ -51,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onDestroyView() {
+        errorPopup?.dismiss()
+        errorPopup = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -119,10 +139,12 @@
     }
 
     /**
-     * Also called by the retry button of the connection error dialog, so each retry re-sends the
-     * MyInfo request, the promo check and the analytics event.
+     * Starts a new load of the form. The retry buttons use retryMyInfo instead, so the analytics
+     * event is sent once per load and the failure count survives a retry.
      */
     internal fun initData() {
+        connectFailures = 0
+        promoCodeAnswered = false
         viewModel.getMyInfoRq(args.code, args.state)
         when (args.mode) {
             Mode.SIGNUP -> {
@@ -170,6 +192,10 @@
     }
 
     internal fun handlePromoteRes(it: IsPromoCodeAvailRs?) {
+        // A null response or field is no answer, so the next retry asks again.
+        if (it?.promoCodeAvailYn != null) {
+            promoCodeAnswered = true
+        }
         // The nullable equals returns false for a null response or field, so the promo code field
         // is shown only for "Y" or "y".
         if (it?.promoCodeAvailYn.equals("Y", ignoreCase = true)) {
@@ -188,6 +214,8 @@
             showConnectError()
             return
         }
+        // Only failures in a row count towards offering manual KYC.
+        connectFailures = 0
 
         // The email field is revealed only for sign-up; in KYC mode its layout visibility is left
         // unchanged.
@@ -202,23 +230,74 @@
     }
 
     /**
-     * Retry dismisses the dialog and reruns initData. Go back closes the whole host activity.
+     * Repeats the MyInfo request, and in SIGNUP mode also the promo check while it is unanswered.
+     */
+    private fun retryMyInfo() {
+        viewModel.getMyInfoRq(args.code, args.state)
+        if (args.mode == Mode.SIGNUP && !promoCodeAnswered) {
+            viewModel.isPromoCodeAvail()
+        }
+    }
+
+    /**
+     * A button of a MyInfo error popup. Label and effect are kept together, so that a button always
+     * does what it says.
+     */
+    private class PopupAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+    private fun retryAction() =
+        PopupAction(R.string.myinfo_connection_error_popup_retry) { retryMyInfo() }
+
+    private fun registerManuallyAction() =
+        PopupAction(R.string.myinfo_connection_error_popup_register_manually) { goToManualKYC() }
+
+    private fun leaveAction(@StringRes label: Int) =
+        PopupAction(label) { requireActivity().finish() }
+
+    /**
+     * Opens a MyInfo error popup in place of the previous one. Either button dismisses the popup
+     * before its action runs.
+     */
+    private fun showErrorPopup(
+        @StringRes title: Int,
+        @StringRes description: Int,
+        positive: PopupAction,
+        negative: PopupAction
+    ) {
+        errorPopup?.dismiss()
+        val popup = CommonBottomDialog(requireContext())
+        errorPopup = popup
+        popup.setTitle(getString(title))
+            .setDescription(getString(description))
+            .setPositiveButton(getString(positive.label))
+            .setNegativeButton(getString(negative.label))
+            .show()
+        popup.setOnNegativeButtonClick {
+            popup.dismiss()
+            negative.onClick()
+        }
+        popup.setOnPositiveButtonClick {
+            popup.dismiss()
+            positive.onClick()
+        }
+    }
+
+    /**
+     * Offers a retry. The other button goes back at first, and opens manual KYC once the connection
+     * has failed CONNECT_FAILURES_BEFORE_MANUAL times in a row.
      */
     private fun showConnectError() {
-        val bottomDialog = CommonBottomDialog(requireContext())
-        bottomDialog.setTitle(getString(R.string.myinfo_connection_error_popup_title))
-            .setDescription(getString(R.string.myinfo_connection_error_popup_content))
-            .setPositiveButton(getString(R.string.myinfo_connection_error_popup_retry))
-            .setNegativeButton(getString(R.string.myinfo_connection_error_popup_go_back))
-            .show()
-        bottomDialog.setOnNegativeButtonClick {
-            bottomDialog.dismiss()
-            requireActivity().finish()
-        }
-        bottomDialog.setOnPositiveButtonClick {
-            bottomDialog.dismiss()
-            initData()
-        }
+        connectFailures++
+        showErrorPopup(
+            title = R.string.myinfo_connection_error_popup_title,
+            description = R.string.myinfo_connection_error_popup_content,
+            positive = retryAction(),
+            negative = if (connectFailures >= CONNECT_FAILURES_BEFORE_MANUAL) {
+                registerManuallyAction()
+            } else {
+                leaveAction(R.string.myinfo_connection_error_popup_go_back)
+            }
+        )
     }
 
     private fun showMinimumAgeDialog() {
@@ -262,24 +341,16 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and finish the host activity.
+     * Retry asks MyInfo again. The negative button opens manual KYC, so the user can continue
+     * without the missing data.
      */
     private fun showInfoIncompleteError() {
-        val bottomDialog = CommonBottomDialog(requireContext())
-        bottomDialog.setTitle(getString(R.string.myinfo_connection_info_error_popup_title))
-            .setDescription(getString(R.string.myinfo_connection_info_error_popup_content))
-            .setPositiveButton(getString(R.string.myinfo_connection_error_popup_retry))
-            .setNegativeButton(getString(R.string.myinfo_connection_error_popup_register_manually))
-            .show()
-        bottomDialog.setOnNegativeButtonClick {
-            bottomDialog.dismiss()
-            requireActivity().finish()
-        }
-        bottomDialog.setOnPositiveButtonClick {
-            bottomDialog.dismiss()
-            requireActivity().finish()
-        }
-        bottomDialog.show()
+        showErrorPopup(
+            title = R.string.myinfo_connection_info_error_popup_title,
+            description = R.string.myinfo_connection_info_error_popup_content,
+            positive = retryAction(),
+            negative = registerManuallyAction()
+        )
     }
 
     /**
@@ -287,21 +358,15 @@
      * can continue without MyInfo.
      */
     private fun showIdExpireError() {
-        val bottomDialog = CommonBottomDialog(requireContext())
-        bottomDialog.setTitle(getString(R.string.myinfo_check_field_value_id_expired_title))
-            .setDescription(getString(R.string.myinfo_check_field_value_id_expired_desc_new))
-            .setNegativeButton(getString(R.string.btn_back_sentence))
-            .setPositiveButton(getString(R.string.myinfo_connection_error_popup_register_manually))
-            .show()
-        bottomDialog.setOnNegativeButtonClick {
-            bottomDialog.dismiss()
-            requireActivity().finish()
-        }
-        bottomDialog.setOnPositiveButtonClick {
-            bottomDialog.dismiss()
-            goToManualKYC()
-
-        }
-        bottomDialog.show()
+        showErrorPopup(
+            title = R.string.myinfo_check_field_value_id_expired_title,
+            description = R.string.myinfo_check_field_value_id_expired_desc_new,
+            positive = registerManuallyAction(),
+            negative = leaveAction(R.string.btn_back_sentence)
+        )
+    }
+
+    private companion object {
+        const val CONNECT_FAILURES_BEFORE_MANUAL = 3
     }
 }
